Each dashboard card is made visible before its image URL is read. If the response sets the flag to "1" but the URL is missing or empty, the user sees a blank card. A card should only appear when it has an image to load.

In both `am_I_Enable` and `vcs_Enable`, the card is made visible as soon as its flag equals "1". Only after that does the code read the image URL and hand it to Picasso. If `GuestAmiImage` is missing, `getString` throws after the card is already visible. The same happens in the ancillary card when `appsetting` or its `DashboardAncillaryImage` key is missing. The catch block then prints the stack trace and the card stays on screen empty. An empty URL string does the same damage: Picasso rejects an empty path with an exception, which is caught after the card is already shown.

I could wrap only the Picasso call in its own try block, or switch to `optString`. Neither stops the early reveal, and neither says what a blank URL should mean. The simplest fix is to read the URL into a local first, check that it is not blank, and only then change visibility and load it. A missing key still throws. It now throws while the card is untouched, so the existing catch still reports it and the user never sees an empty card. I also update the comments that describe the old ordering.

Some behaviour stays as it is. The click listeners are still attached afterwards regardless of the outcome, as before. The flag check and the key names are unchanged, so the server contract is the same. Both methods are still called with the same arguments.

Here are two examples. For {"GuestRoadmaps":"1"} with no `GuestAmiImage`, today the card becomes visible and then a JSONException is printed. With the change, the JSONException is printed and the card keeps the visibility the layout gave it. For {"VcsEnable":"1","appsetting":{"DashboardAncillaryImage":"  "}}, today the card is revealed and Picasso's exception is swallowed. With the change, the blank check fails and the card is never revealed. A test should cover three cases: a missing image key, a blank image URL, and a valid URL that still reveals the card and loads it.

@@ -40,10 +40,14 @@
         try {
             if (jsonObject.has("GuestRoadmaps")) {
                 if (jsonObject.getString("GuestRoadmaps").equals("1")) {
-                    cvAmIEnable.setVisibility(View.VISIBLE);
-                    // If GuestAmiImage is missing, getString throws after the card is already
-                    // visible, so the card shows the white placeholder colour or no image.
-                    Picasso.with(activity).load(jsonObject.getString("GuestAmiImage")).placeholder(R.color.white).into(imgAmiEnable);
+                    // The image URL is read before the card is revealed, so a missing
+                    // GuestAmiImage throws while the card still has its layout visibility, and a
+                    // blank URL leaves the card as it is instead of showing it empty.
+                    String amiImage = jsonObject.getString("GuestAmiImage");
+                    if (!amiImage.trim().isEmpty()) {
+                        cvAmIEnable.setVisibility(View.VISIBLE);
+                        Picasso.with(activity).load(amiImage).placeholder(R.color.white).into(imgAmiEnable);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -67,10 +71,15 @@
         try {
             if (jsonObject.has("VcsEnable")) {
                 if (jsonObject.getString("VcsEnable").equals("1")) {
-                    cvVcsEnable.setVisibility(View.VISIBLE);
                     // The flag is read from the top level of the response, but the image URL comes
-                    // from the nested appsetting object.
-                    Picasso.with(activity).load(jsonObject.getJSONObject("appsetting").getString("DashboardAncillaryImage")).placeholder(R.color.white).into(imgVcsEnable);
+                    // from the nested appsetting object. It is read before the card is revealed,
+                    // so a missing appsetting or DashboardAncillaryImage, or a blank URL, never
+                    // leaves an empty card on screen.
+                    String ancillaryImage = jsonObject.getJSONObject("appsetting").getString("DashboardAncillaryImage");
+                    if (!ancillaryImage.trim().isEmpty()) {
+                        cvVcsEnable.setVisibility(View.VISIBLE);
+                        Picasso.with(activity).load(ancillaryImage).placeholder(R.color.white).into(imgVcsEnable);
+                    }
                 }
             }
         } catch (Exception e) {
